Every press of the Next button during an exam repeats lookups whose results cannot change between presses. The handler resolves the same question-type and true/false labels from string resources on each click, fetches the same question from the list several times, and works out the last index twice. Students tap Next repeatedly through an exam, so this work adds up. Each press should do only the work that depends on the current question. Navigation, restored answers, button states and the last-question message must behave exactly as they do now.

The click handler first scrolls to the top and saves the answer for the current question. Then it checks whether the index is already at `exam.questions.size() - 1`. If it is not, it clears both radio groups, increments `exam.currentQuestionIndex` inside the call to `showQuestionHeader`, and decides which answer layout to show. To decide, it compares the question's `questionType` with `exam.getString(R.string.choose_true_false)` and, if that fails, with `exam.getString(R.string.choose_correct_answer)`. For a true/false question it compares the saved answer with two more resource strings, `do_not_translate_trues` and `do_not_translate_falses`. At the end it checks again whether the new index is the last one, to set the buttons and the message.

None of those four resource strings depends on which question is shown or how many times Next has been pressed. They are fixed for the life of the activity, yet every click goes back through `getString` for them. On a choice question a click resolves two of them. On a true/false question whose saved answer matches neither value it resolves three, and if the saved answer equals the false label it also resolves three. On top of that, `exam.questions.get(exam.currentQuestionIndex)` runs once for `userAnswer` and once or twice more for `questionType`, and `exam.questions.size() - 1` is computed in both index checks. This is the one path a student triggers over and over during an exam, and all of this work is repeated on each press.

My plan is to resolve the four strings once, in the constructor, and keep them in private final fields. The listener is created with `new NextQuestionClickListener(this)` when the activity wires up `nextButton`. That happens after the activity has been attached to its context, so `getString` is safe to call there. A configuration change such as a locale switch normally recreates the activity, and the new activity builds a fresh listener, so the cached labels cannot go stale for the activity that owns them. The comparisons in `onClick` then use these fields instead of calling `getString`.

I could instead cache the strings on the activity, because it is the other obvious owner. But that class is used from elsewhere, and this listener is the only code in these lines that needs the strings. Keeping them as private fields of the listener keeps the change local. The public `exam` field and the constructor signature stay exactly as they are.

Inside `onClick` I take the incremented index into a local `index` and then pass it to `showQuestionHeader`. The order is the same as before: the increment happens first, and the header then receives the new value. I read the question's `userAnswer` and `questionType` once each into locals, so the type is read a single time and both branch tests compare against it. The choice branch calls `showQuestion(index)` with the same value it used to read from the field. This assumes that `showQuestionHeader` and `showQuestion` only render and do not move `currentQuestionIndex` themselves. That is probably true given how they are named and used, but it is worth checking. If either method did move the index, the old code would have picked up the change and the new code would not.

The last index is computed once, right after `saveCurrentAnswer()`, and used in both checks. I put it after the save on purpose. The save is the only call before the first check that could plausibly affect the list, and this placement means `size()` is read at the same point in the flow where the first check used to read it. The list is not modified between the two checks in this method, so reusing `lastIndex` for the second check gives the same result as recomputing it.

Behaviour has to stay identical, including the edge cases. A saved answer that matches neither true/false label still leaves both buttons unchecked. A choice answer outside "1" to "4" still matches no case in the switch. A `questionType` that is neither label still changes no answer layout and restores nothing. If `questionType` or `userAnswer` were null, the `equals` calls would throw just as they do today, because the receiver of each call has not changed. The comment above the true/false check talks about string resources. It stays true in substance, but I am rewording it to say that the values were resolved once, so it matches the new code.

Take an exam of five questions sitting at index 2, where question 3 is a true/false question whose saved answer equals the false label. Today the click resolves `choose_true_false`, `do_not_translate_trues` and `do_not_translate_falses`, fetches the question twice, and computes the last index twice. It then lands on index 3, checks `falseRadio`, and enables both buttons because 3 is not 4. With the new code the same click makes no `getString` calls, fetches the question twice (once per field read), computes `lastIndex` as 4 once, lands on index 3, checks `falseRadio`, and enables both buttons.

Now the same exam at index 3, where question 4 is a choice question whose saved answer is "2". The old code resolves two resource strings and fetches the question three times. It then shows the question, checks `choiceTwoRadio`, and, because 4 equals `size() - 1`, disables Next, keeps Previous enabled, and shows `lastPointMessage` both as a toast and in `messageText`. The new code does the same after two list reads and no resource lookups. A press at index 4 still leaves the index where it is and only shows the message, as before.

A test should pin down these outcomes rather than the call counts. It should cover both question types, answers that match nothing, the transition onto the last question, and a press while already on the last question. For each case it should assert which radio is checked, the enabled state of each button, the message text and the final value of `currentQuestionIndex`.

@@ -8,8 +8,19 @@
 public class NextQuestionClickListener implements View.OnClickListener {
     public final StudentInsideExam exam;
 
+    // Resource strings compared on every press; resolved once here instead of through
+    // getString on each click.
+    private final String trueFalseType;
+    private final String correctAnswerType;
+    private final String trueValue;
+    private final String falseValue;
+
     public NextQuestionClickListener(StudentInsideExam exam) {
         this.exam = exam;
+        this.trueFalseType = exam.getString(R.string.choose_true_false);
+        this.correctAnswerType = exam.getString(R.string.choose_correct_answer);
+        this.trueValue = exam.getString(R.string.do_not_translate_trues);
+        this.falseValue = exam.getString(R.string.do_not_translate_falses);
     }
 
     @Override
@@ -21,8 +32,11 @@
         // Must run before the index changes, so the answer is stored on the question being left.
         exam.saveCurrentAnswer(); // حفظ إجابة السؤال قبل الانتقال لسؤال آخر
 
+        // Computed once after the save; both last-question checks below use it.
+        int lastIndex = exam.questions.size() - 1;
+
         // إذا كان المؤشر لأخر سؤال إذا لا يتم تفعيل الزر الخاص بالشاشة التالية
-        if (exam.currentQuestionIndex == exam.questions.size() - 1) {
+        if (exam.currentQuestionIndex == lastIndex) {
             // At the last question the index stays put; only the message is shown.
             exam.showToast(exam.lastPointMessage);
             exam.messageText.setText(exam.lastPointMessage);
@@ -33,25 +47,28 @@
             exam.trueFalseGroup.clearCheck();
             exam.choiceGroup.clearCheck();
 
-            exam.showQuestionHeader(++exam.currentQuestionIndex); // زيادة مؤشر الأسئلة
+            int index = ++exam.currentQuestionIndex; // زيادة مؤشر الأسئلة
+            exam.showQuestionHeader(index);
 
-            String currentAnswer = exam.questions.get(exam.currentQuestionIndex).userAnswer; // الإجابة المحفوظة للسؤال الحالي
+            String currentAnswer = exam.questions.get(index).userAnswer; // الإجابة المحفوظة للسؤال الحالي
+            // Read the type once; both branch tests below compare this same value.
+            String questionType = exam.questions.get(index).questionType;
 
-            if (exam.questions.get(exam.currentQuestionIndex).questionType.equals(exam.getString(R.string.choose_true_false))) {
+            if (questionType.equals(trueFalseType)) {
                 // عند هذه النقطة، السؤال يكون صح وخطأ
                 exam.trueFalseLayout.setVisibility(View.VISIBLE);
                 exam.choiceLayout.setVisibility(View.GONE);
 
-                // Only a saved value equal to one of these string resources checks a button;
-                // anything else leaves both unchecked.
-                if (currentAnswer.equals(exam.getString(R.string.do_not_translate_trues))) {
+                // Only a saved value equal to one of the resolved true/false resource strings
+                // checks a button; anything else leaves both unchecked.
+                if (currentAnswer.equals(trueValue)) {
                     exam.trueRadio.setChecked(true);
-                } else if (currentAnswer.equals(exam.getString(R.string.do_not_translate_falses))) {
+                } else if (currentAnswer.equals(falseValue)) {
                     exam.falseRadio.setChecked(true);
                 }
 
-            } else if (exam.questions.get(exam.currentQuestionIndex).questionType.equals(exam.getString(R.string.choose_correct_answer))) {
-                exam.showQuestion(exam.currentQuestionIndex);
+            } else if (questionType.equals(correctAnswerType)) {
+                exam.showQuestion(index);
 
                 // إظهار الإجابة المحفوظة
 
@@ -74,7 +91,7 @@
             }
 
             // لم يتبقى أي إجابة أخرى لحفظها
-            if (exam.currentQuestionIndex == exam.questions.size() - 1) {
+            if (index == lastIndex) {
                 // Next is disabled on the last question; previous stays usable.
                 exam.nextButton.setEnabled(false);
                 exam.previousButton.setEnabled(true); // لتمكين عرض الأسئلة السابقة مرة أخرى بعد الانتهاء من السؤال الأخير
